The rate guide forgets where the user is whenever its screen is recreated, for example after a rotation. Someone who has tapped start now, given four stars and picked like lands back on step one, with the start now and later buttons showing again. They have to repeat the steps they already finished. The guide should come back on the step the user had reached, with the same rounds, lines, title and buttons as before. Recreating the screen should also never count as a new rating or send the user on to another page.

The fragment keeps no record of its progress. Each step is made by side effects spread over three places. The start now click handler marks round one done and swaps the step-one buttons for the rating bar. The high-rating branch of handleRating marks round two done, hides the body text and shows the step-three buttons. The shared onClick, for boring and like, marks round three done and swaps in the step-four buttons. The only record of which step the user is on is the visibility and selection state of those views. Nothing in onCreateView looks at savedInstanceState; it only inflates the layout and calls bindViews, which selects round one. So whenever the view is built again, the guide starts over at step one.

The wanted behaviour is to keep the reached step across a configuration change and rebuild the screen to match. For that I need one piece of state the fragment owns: an int currentStep that runs from STEP_ONE to STEP_FOUR. It goes into the Bundle in onSaveInstanceState under a single key and is read back in onCreateView. An int is enough because the steps only ever move forward. The bar never comes back after step two, and the step-three buttons never come back after step four, so the step number alone fixes the whole look of the screen.

The alternative the code suggests is to save each view's state: visibilities, selected flags, title text and so on. That would mean about a dozen entries in the Bundle, and they could fall out of step with one another. It would also copy the knowledge of what each step looks like, which already lives in the three handlers. Instead I move the body of each handler into its own method: showStepTwo, showStepThree and showStepFour. Each one sets currentStep once its views are switched. The click handlers and handleRating then just call these methods. Restoring becomes a replay: a small restoreStep calls showStepTwo if the saved step is at least two, then showStepThree if it is at least three, then showStepFour if it is at least four. The screen then goes through the very same changes it went through the first time. Any later change to how a step looks shows up on restore as well.

The replay order matters because the steps build on one another. Step three assumes step two has already hidden stepOneButtons, and step four assumes step three has hidden bodyText and the rating bar. If I jumped straight to step four, the step-one buttons and the body text would still show. Going through the steps in order avoids that without any extra code.

The rating bar needs the most care. Its change listener today calls handleRating for every change, whether or not the user made it. A RatingBar with an ID probably saves its own rating in the view hierarchy state and sets it again after the fragment's view is recreated. That programmatic set most likely dispatches to the change listener with fromUser false. Under the present lines, a restored five-star rating would call handleRating(5). That re-runs the step-three changes on top of a screen that, with my restore in place, may already be showing step four, so the step-three buttons would reappear. A restored rating below 4 would be worse, because it would call listener.onChoice(2) and send the user to the contact page with no tap at all. I therefore make the listener act only when fromUser is true. I also fix the comment above it: each user tap or drag is still judged at once, but programmatic changes are ignored.

Here is one example under the present lines. The user taps start now, drags the bar to 4.5 stars, taps like, and then rotates. The new view shows round one selected and the step-one buttons, and the other views are back to their layout defaults. Under the new lines, currentStep is 4 when the state is saved. onCreateView reads 4, and restoreStep runs all three steps. Rounds one to three show the done image, lines one to three are selected, round four is selected, the title is rate_guide_title_four, and only stepFourButtons is visible. If the rating bar then gets its 4.5 back, the fromUser guard ignores it.

A second example: the user taps start now and rotates before rating. Saved step is 2, restore runs showStepTwo only, and the rating bar is visible again. If the user then taps 3.5 stars, fromUser is true, handleRating sees a value below 4, and listener.onChoice(2) fires as it does today. A user tap of 4.0 still advances to step three. The threshold and the choice values stay exactly as they are.

The fragment instance may also keep living while only its view is destroyed and rebuilt, for example on a back stack. In that case savedInstanceState can be null while currentStep still holds the real step. So onCreateView takes currentStep as the target by default and lets the Bundle value win when one is present. It then resets currentStep to STEP_ONE before the replay, since bindViews has just put the views back into their step-one look. Each show method sets the field again as it runs, so after restoreStep the field matches the screen. For a brand new fragment the field starts at STEP_ONE and the Bundle is null, so restoreStep does nothing and the guide opens exactly as it does today.

If a saved value is out of range, nothing goes wrong. Zero or a negative number matches none of the checks and leaves step one. Anything above four replays all three steps and stops at step four, because restoreStep uses greater-or-equal checks and there is no show method beyond four. round5Image and line4Text stay unused, as they are now; this feature does not add a fifth step.

The exits do not change. Close and later still only finish the activity, dislike still reports choice 2, and the two step-four buttons still report choice 1. The only exit that behaves differently is the rating one, and only for changes not made by the user. Those should never have counted as answers.

One thing still has to be checked outside this class. The host probably builds the fragment with new RateGuideFirstFragment() and then calls setListener. If it adds or replaces the fragment on every onCreate, a fresh instance would take the place of the restored one and the saved step would be thrown away. The restored instance would also have a null listener, and both the rating and choice paths call that listener without a null check. The host should only add the fragment when there is no saved state, and it should set the listener again on the restored fragment. That is the host's job, and I leave it alone here. Nothing a caller passes changes: setListener and the package-private listener interface stay as they are.

The new Bundle key is local to this fragment's saved state. No server or stored data depends on it, and it only lasts as long as the platform keeps the instance state. Bundle is already imported, so the new override needs no new import.

A test should cover these cases. Recreating the fragment at each of steps one to four gives the matching visibility of stepOneButtons, ratingBar, stepThreeButtons and stepFourButtons, and the matching selected state of the rounds and lines. A programmatic call to ratingBar.setRating with 2 or with 5 never calls the listener and never changes the step. A user rating of 3.5 still gives onChoice(2), and 4.0 still shows the step-three buttons. A fresh fragment with no saved state opens on step one with only round one selected.

@@ -21,6 +21,16 @@
 import com.LorreLio.potobase.base.BaseFragment;
 
 public class RateGuideFirstFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Key under which the reached step is kept across a configuration change.
+     */
+    private static final String STATE_STEP = "rate_guide_step";
+
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_THREE = 3;
+    private static final int STEP_FOUR = 4;
 
     private ImageView round1Image;
     private ImageView round2Image;
@@ -54,6 +64,12 @@
      */
     private RateGuideChoiceListener listener;
 
+    /**
+     * The furthest step the views currently show; saved with the instance state so a recreated
+     * view can replay the guide up to the same point.
+     */
+    private int currentStep = STEP_ONE;
+
 
     @Nullable
     @Override
@@ -62,6 +78,15 @@
         View view = inflater.inflate(R.layout.fragment_rate_guide_first, container, false);
 
         bindViews(view);
+
+        // bindViews leaves the views on step one, so replay the steps up to the one that was
+        // reached, taking the saved value when the fragment itself was recreated.
+        int step = currentStep;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_ONE);
+        }
+        currentStep = STEP_ONE;
+        restoreStep(step);
 
         return view;
     }
@@ -117,21 +142,7 @@
         startNowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks round one done with the done image and lights the first line and round
-                // two. The title and body switch to the step-two texts, and the rating bar
-                // replaces the step-one buttons.
-                round1Image.setSelected(true);
-                round1Image.setImageResource(R.drawable.store_download_done_tran);
-
-                line1Text.setSelected(true);
-                round2Image.setSelected(true);
-
-                titleText.setText(getResources().getString(R.string.rate_guide_title_two));
-                bodyText.setText(getResources().getString(R.string.rate_guide_body_two));
-
-                stepOneButtons.setVisibility(View.GONE);
-                ratingBar.setVisibility(View.VISIBLE);
-
+                showStepTwo();
             }
         });
         laterText.setOnClickListener(new View.OnClickListener() {
@@ -141,12 +152,15 @@
             }
         });
 
-        // Fires on every rating change, so each tap or drag is judged at once; there is no confirm
-        // step.
+        // Fires on every rating change, so each user tap or drag is judged at once; there is no
+        // confirm step. Changes not made by the user, such as the rating the bar gets back when
+        // its view is recreated, are ignored so they never count as an answer.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                handleRating(rating);
+                if (fromUser) {
+                    handleRating(rating);
+                }
             }
         });
 
@@ -171,23 +185,76 @@
      */
     private void handleRating(float rating) {
         if (rating >= 4) {
-            round2Image.setSelected(true);
-            round2Image.setImageResource(R.drawable.store_download_done_tran);
-
-            line2Text.setSelected(true);
-            round3Image.setSelected(true);
-
-            titleText.setText(getResources().getString(R.string.rate_guide_title_three));
-            // Step three hides the body text instead of replacing it, so only the title remains
-            // above the buttons.
-            bodyText.setVisibility(View.GONE);
-
-            ratingBar.setVisibility(View.GONE);
-
-            stepThreeButtons.setVisibility(View.VISIBLE);
-
+            showStepThree();
         } else {
             listener.onChoice(2);
+        }
+    }
+
+    /**
+     * Marks round one done with the done image and lights the first line and round two. The title
+     * and body switch to the step-two texts, and the rating bar replaces the step-one buttons.
+     */
+    private void showStepTwo() {
+        round1Image.setSelected(true);
+        round1Image.setImageResource(R.drawable.store_download_done_tran);
+
+        line1Text.setSelected(true);
+        round2Image.setSelected(true);
+
+        titleText.setText(getResources().getString(R.string.rate_guide_title_two));
+        bodyText.setText(getResources().getString(R.string.rate_guide_body_two));
+
+        stepOneButtons.setVisibility(View.GONE);
+        ratingBar.setVisibility(View.VISIBLE);
+
+        currentStep = STEP_TWO;
+    }
+
+    private void showStepThree() {
+        round2Image.setSelected(true);
+        round2Image.setImageResource(R.drawable.store_download_done_tran);
+
+        line2Text.setSelected(true);
+        round3Image.setSelected(true);
+
+        titleText.setText(getResources().getString(R.string.rate_guide_title_three));
+        // Step three hides the body text instead of replacing it, so only the title remains
+        // above the buttons.
+        bodyText.setVisibility(View.GONE);
+
+        ratingBar.setVisibility(View.GONE);
+
+        stepThreeButtons.setVisibility(View.VISIBLE);
+
+        currentStep = STEP_THREE;
+    }
+
+    private void showStepFour() {
+        round3Image.setImageResource(R.drawable.store_download_done_tran);
+        line3Text.setSelected(true);
+        round4Image.setSelected(true);
+        titleText.setText(getResources().getString(R.string.rate_guide_title_four));
+        stepThreeButtons.setVisibility(View.GONE);
+        stepFourButtons.setVisibility(View.VISIBLE);
+
+        currentStep = STEP_FOUR;
+    }
+
+    /**
+     * Replays the steps in order up to the given one, so the rounds, lines, texts and button groups
+     * look as they did when that step was first reached. Step one, or any lower value, changes
+     * nothing; values above four stop at step four.
+     */
+    private void restoreStep(int step) {
+        if (step >= STEP_TWO) {
+            showStepTwo();
+        }
+        if (step >= STEP_THREE) {
+            showStepThree();
+        }
+        if (step >= STEP_FOUR) {
+            showStepFour();
         }
     }
 
@@ -205,12 +272,7 @@
             // step-four title, and swaps the step-three buttons for the step-four ones.
             case R.id.rate_guide_boring:
             case R.id.rate_guide_like:
-                round3Image.setImageResource(R.drawable.store_download_done_tran);
-                line3Text.setSelected(true);
-                round4Image.setSelected(true);
-                titleText.setText(getResources().getString(R.string.rate_guide_title_four));
-                stepThreeButtons.setVisibility(View.GONE);
-                stepFourButtons.setVisibility(View.VISIBLE);
+                showStepFour();
 
                 break;
             case R.id.rate_guide_more_posters:
@@ -222,6 +284,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
     /**
      * Package-private, so only classes in this package can implement it; the int is 1 or 2 as sent
      * by this fragment.
